The convolution kernel's execute method carries the same geometry setup and the same padding and bounds handling twice, once for DOUBLE and once for FLOAT. Any fix to how the window is placed or clipped has to be made in both branches, and they can quietly drift apart. The inner loops also test every window position against the input edges and skip it one at a time. I want a single shared description of the geometry and of which part of each window lies inside the input. Results, output values and serialized form must stay exactly as they are.

Today execute switches on CRXGlobals.precision, and each case begins by reading the same ten integers: the output columns and rows, the output and input channel counts, both step components, both window components and both padding components. None of them depends on precision. They come from data.cols, data.rows, data.channels and the step, window and padding fields, so the whole block is identical in both branches. Only the tensor lookups really differ, data.doubleTensors against data.floatTensors.

The second copy is in the inner loops. For each output cell and output channel, both branches run s_y over the full window height, compute in_y as eY * v_y + p_eY + s_y, and continue when in_y is negative or not below inTensor.length. They do the same for columns against inT_x_dx.length. This clipping decides how padding behaves, so it is the part most likely to be touched later, and it is written out twice with slightly different comments. The continue tests also hide the fact that the valid positions form one contiguous range. The code tests each position instead of stating the range once.

My plan has two parts. First, I move the ten geometry reads out of the switch, so both branches share one set of finals. Second, I express the clipping as a start and end index into the window, computed by two small private static helpers that both branches call. With origin standing for eY * v_y + p_eY, in_y = origin + s_y is non-negative exactly when s_y >= -origin. So the first valid index is -origin when origin is negative and 0 otherwise. in_y is below length exactly when s_y < length - origin, so the end is the minimum of the window size and length - origin. Looping s_y from start while it is below end visits exactly the indices the old continue tests let through, in the same ascending order.

I considered going further and splitting each branch into its own private method that takes the geometry. That would need ten int parameters per call and moves code around without removing the real duplication. The element types differ, so the two summation loops cannot be merged without boxing or a functional indirection. Either would slow the innermost loop and change the plain array style of the file. Hoisting the finals and sharing the clipping arithmetic removes what is actually shared and leaves the typed loops alone.

I also thought about computing the column range once from inTensor[0].length before the loops. The old code checks in_x against inT_x_dx.length, the length of the specific input row being read, and reading inTensor[0] would throw on an input with zero rows. The old code never touches a row in that case. So the column range stays inside the row loop, computed from inT_x_dx.length right after the row is fetched. That keeps the per-row semantics exactly.

Here is an example using the values from the javadoc: step.row 2, padding.row -1, window.row 3, and an input with 4 rows. For output row 0 the old code tries s_y 0, 1, 2, i.e. in_y -1, 0, 1, and skips -1. The new code computes origin -1, start 1 and end min(3, 4 - (-1)) = 3, so s_y runs over 1 and 2 and reads rows 0 and 1. For output row 2 the old code tries in_y 3, 4, 5 and skips 4 and 5. The new code computes origin 3, start 0 and end min(3, 4 - 3) = 1, so only s_y 0 runs and reads row 3. The kernel rows read are the same, K[s_y] is indexed the same way, and the products are added to S in the same order. Both branches therefore give bit-identical results.

The edge cases fall out of the arithmetic. If the window lies entirely before the input, for example origin -5 with a window of 3, start is 5 and end is 3, so the loop body never runs, as before when all three positions were skipped. If the window lies entirely after the input, length - origin is zero or negative, end is at or below start, and again nothing runs. A zero-sized window gives end at most 0, so nothing runs, matching the old loop bound. A length - origin overflow would need an origin near the int limits, which the old in_y arithmetic would have overflowed too.

The comments need care. The DOUBLE branch had a comment about the loops following the output extent while the input extent only shows up in the bounds checks. It moves to the hoisted block and now says the input lengths clip the window. The row example comment with in_y -1, 0, 1 stays true, and I extend it to show that s_y then runs from 1 to 2. The column example stays true with the new x0 name. The comment about a row outside the input contributing nothing while the rest of the window is still summed becomes the clipping itself. The javadoc on execute says row -1 is skipped, and I reword that to say it is clipped from the window range. The comment above case FLOAT still describes the branch, and I add that it shares the geometry and clipping.

Nothing a caller sees changes. The constructors, the public fields step, window, padding, doubleValues and floatValues, serialize, deserialize, geometry and weightCount are untouched. NetworkBuilder reads those fields, and ConvOpsBuilder and EngineAssets build instances through the full constructor. All of that keeps working as it does. The default branch still leaves the output untouched. execute still accumulates onto the existing output value, because S still starts from outT_xy[out_ch].

One behavioural detail is worth a thought. The geometry reads now happen before the switch, so they also run for a precision that falls into default. They are only array reads and field reads on an op that has to be deserialized or fully constructed before execute anyway, as the no-argument constructor's comment says. On such an op step, window and padding are set, so the hoisting adds no new failure for any op that could run before.

The helpers are private and static, named for the start and end of the clipped window. They take plain ints, so they can be checked on their own. They use Math.min from java.lang, which needs no import. I keep windowStart as a ternary rather than Math.max(0, -origin) because it reads closer to the old condition in_y < 0.

A test should pin down that execute gives the same output as before for stride 1 and stride 2, for negative, zero and positive padding, and for windows that overhang the top, the bottom, or both sides of a small input. It should also cover a window that misses the input completely, where the output cell must keep its prior value. It should run once in DOUBLE and, after deserializing a float kernel, once in FLOAT, and compare each against a naive reference that uses the old per-position checks.

@@ -75,33 +75,33 @@
 
     /**
      * The input row is step.row*v_y + padding.row + s_y. With step.row 2, padding.row -1 and
-     * window.row 3, output row 0 reads rows -1..1 (row -1 skipped) and output row 1 reads rows
-     * 1..3.
+     * window.row 3, output row 0 reads rows -1..1 (row -1 lies outside the input and is clipped
+     * from the window range) and output row 1 reads rows 1..3.
      */
     @Override
     public final void execute() {
+
+        // Geometry shared by both precisions. The loops follow the output extent; the input
+        // extent only shows up as the array lengths that clip the window.
+        final int vEx = data.cols[outIndices[0]];
+        final int vEy = data.rows[outIndices[0]];
+
+        final int outChannels = data.channels[outIndices[0]];
+        final int inputChannels = data.channels[inIndices[0]];
+
+        final int eX = step.col;
+        final int eY = step.row;
+
+        final int s_eX = window.col;
+        final int s_eY = window.row;
+
+        final int p_eX = padding.col;
+        final int p_eY = padding.row;
 
         switch (CRXGlobals.precision) {
             case DOUBLE: {
-                // The loops follow the output extent; the input extent only shows up as the array
-                // lengths used in the bounds checks.
                 double[][][] outTensor = data.doubleTensors.get(outIndices[0]);
                 double[][][] inTensor = data.doubleTensors.get(inIndices[0]);
-
-                final int vEx = data.cols[outIndices[0]];
-                final int vEy = data.rows[outIndices[0]];
-
-                final int outChannels = data.channels[outIndices[0]];
-                final int inputChannels = data.channels[inIndices[0]];
-
-                final int eX = step.col;
-                final int eY = step.row;
-
-                final int s_eX = window.col;
-                final int s_eY = window.row;
-
-                final int p_eX = padding.col;
-                final int p_eY = padding.row;
 
                 for (int v_y = 0; v_y < vEy; v_y++) {
                     double[][] outT_x = outTensor[v_y];
@@ -116,33 +116,26 @@
                             double S = outT_xy[out_ch];
                             double[][][] K = doubleValues[out_ch];
 
-                            for (int s_y = 0; s_y < s_eY; s_y++) {
-
-                                // Example: step.row 1, padding.row -1, window.row 3, v_y 0 gives
-                                // in_y -1, 0, 1.
-                                int in_y = (eY * v_y) + p_eY + s_y;
-
-                                // dont leave the buffer limits
-                                if (in_y < 0 || in_y >= inTensor.length) {
-                                    // A row outside the input contributes nothing; the rest of the
-                                    // window is still summed.
-                                    continue;
-                                }
+                            // Example: step.row 1, padding.row -1, window.row 3, v_y 0 gives
+                            // in_y -1, 0, 1; row -1 is clipped, so s_y runs from 1 to 2.
+                            final int y0 = (eY * v_y) + p_eY;
+                            final int sYEnd = windowEnd(y0, s_eY, inTensor.length);
+
+                            for (int s_y = windowStart(y0); s_y < sYEnd; s_y++) {
+
+                                int in_y = y0 + s_y;
 
                                 double[][] K_dx = K[s_y];
                                 double[][] inT_x_dx = inTensor[in_y];
 
-                                for (int s_x = 0; s_x < s_eX; s_x++) {
-
-                                    // Columns use the same formula as rows: with step.col 2 and
-                                    // padding.col 0, v_x 3 reads columns 6 up to 6 + window.col -
-                                    // 1.
-                                    int in_x = (eX * v_x) + p_eX + s_x;
-
-                                    // dont leave the buffer limits
-                                    if (in_x < 0 || in_x >= inT_x_dx.length) {
-                                        continue;
-                                    }
+                                // Columns use the same formula as rows: with step.col 2 and
+                                // padding.col 0, v_x 3 reads columns 6 up to 6 + window.col - 1.
+                                final int x0 = (eX * v_x) + p_eX;
+                                final int sXEnd = windowEnd(x0, s_eX, inT_x_dx.length);
+
+                                for (int s_x = windowStart(x0); s_x < sXEnd; s_x++) {
+
+                                    int in_x = x0 + s_x;
 
                                     double[] K_ = K_dx[s_x];
                                     double[] inT_xy_dx = inT_x_dx[in_x];
@@ -164,26 +157,12 @@
             }
             break;
 
-            // Same algorithm as the DOUBLE branch, using float tensors and floatValues.
+            // Same algorithm as the DOUBLE branch, using float tensors and floatValues; the
+            // geometry and the window clipping are shared.
             case FLOAT: {
                 float[][][] outTensor = data.floatTensors.get(outIndices[0]);
                 float[][][] inTensor = data.floatTensors.get(inIndices[0]);
 
-                final int vEx = data.cols[outIndices[0]];
-                final int vEy = data.rows[outIndices[0]];
-
-                final int outChannels = data.channels[outIndices[0]];
-                final int inputChannels = data.channels[inIndices[0]];
-
-                final int eX = step.col;
-                final int eY = step.row;
-
-                final int s_eX = window.col;
-                final int s_eY = window.row;
-
-                final int p_eX = padding.col;
-                final int p_eY = padding.row;
-
                 for (int v_y = 0; v_y < vEy; v_y++) {
                     float[][] outT_x = outTensor[v_y];
 
@@ -195,26 +174,22 @@
                             float S = outT_xy[out_ch];
                             float[][][] K = floatValues[out_ch];
 
-                            for (int s_y = 0; s_y < s_eY; s_y++) {
-
-                                int in_y = (eY * v_y) + p_eY + s_y;
-
-                                // dont leave the buffer limits
-                                if (in_y < 0 || in_y >= inTensor.length) {
-                                    continue;
-                                }
+                            final int y0 = (eY * v_y) + p_eY;
+                            final int sYEnd = windowEnd(y0, s_eY, inTensor.length);
+
+                            for (int s_y = windowStart(y0); s_y < sYEnd; s_y++) {
+
+                                int in_y = y0 + s_y;
 
                                 float[][] K_dx = K[s_y];
                                 float[][] inT_x_dx = inTensor[in_y];
 
-                                for (int s_x = 0; s_x < s_eX; s_x++) {
-
-                                    int in_x = (eX * v_x) + p_eX + s_x;
-
-                                    // dont leave the buffer limits
-                                    if (in_x < 0 || in_x >= inT_x_dx.length) {
-                                        continue;
-                                    }
+                                final int x0 = (eX * v_x) + p_eX;
+                                final int sXEnd = windowEnd(x0, s_eX, inT_x_dx.length);
+
+                                for (int s_x = windowStart(x0); s_x < sXEnd; s_x++) {
+
+                                    int in_x = x0 + s_x;
 
                                     float[] K_ = K_dx[s_x];
                                     float[] inT_xy_dx = inT_x_dx[in_x];
@@ -238,6 +213,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * First window index whose input position origin + index is not negative; positions before
+     * it lie in the padding and are clipped.
+     */
+    private static int windowStart(int origin) {
+        return origin < 0 ? -origin : 0;
+    }
+
+    /**
+     * One past the last window index whose input position origin + index is below length,
+     * capped at the window size. A result at or below windowStart means the window misses the
+     * input entirely and nothing is summed.
+     */
+    private static int windowEnd(int origin, int size, int length) {
+        return Math.min(size, length - origin);
     }
 
     @Override
